Some sketcher edits can fail partway, and a failure leaves the editor worse off than before. The 2D and 3D clean-ups and the charge, valence and radical setters record an undo snapshot and wipe the redo history before the risky work runs. If the layout or the hydrogen recount then throws, the failure leaves three problems. The shown structure may be half-changed. The undo stack gains a snapshot of a change that never happened. Anything the user had undone can no longer be redone. A failed edit should leave the shown structure, the undo history and the redo history exactly as they were.

Today every undoable edit starts with change(). That method pushes a copy of canvas.mol onto undoStack and clears redoStack, and then returns canvas.mol so the caller can modify the live structure in place. This is fine for edits that cannot fail once they begin. Setting an alias or an extra label, setting the absolute stereo flag, replacing the structure in setMol and dropping a piece on a click all do their risky lookups before change(), and after it they only set a property, add atoms or show the structure already read.

Five edits are different because they do fallible work after change() has already run. clean2D calls Structures.layout and turns a CDKException into an IllegalStateException. Its own comment admits that if the layout throws, the snapshot stays on the undo stack. clean3D calls generate3DCoordinates, which can throw CDKException, CloneNotSupportedException or IOException. Its projection loop also dereferences getPoint3d() for every atom, which would be a NullPointerException for any atom left without 3D coordinates. setAtomValenceProperty, setAtomCharge and setAtomRadicalState all end in fixHydrogens. In its atom-type branch, fixHydrogens first sets the implicit hydrogen count to null and then runs the matcher and the hydrogen adder, and either of those can throw.

A failure in any of these five leaves the wreckage I described in the task. The live structure has already been changed: the charge is set, the radicals are swapped, or the hydrogen count is nulled, and a layout may well have moved some atoms before giving up. The undo stack holds a snapshot of a state the user never left. The redo history is gone, because change() cleared it up front.

Here is a concrete case. The redo stack holds two structures, and setAtomCharge(0, 1) is called on a structure where atom typing throws. Today the caller gets an IllegalStateException. Atom 0 keeps charge +1 with a null implicit hydrogen count, the undo stack has one extra entry, and the redo stack is empty. With the fix, the caller gets the same IllegalStateException, but atom 0 keeps its old charge and hydrogen count, the undo stack has the same size, and both redo entries are still there.

A second case is clean2D failing on a structure with an empty redo stack. Today the undo stack grows by one snapshot of the untouched structure, so the next undo does nothing visible and the one after that does the real work. With the fix, the undo stack does not grow at all.

One way to fix this would be to keep change() and roll back in a catch block: pop the snapshot and show it again. That does not recover the redo history, which change() has already thrown away. To get it back, I would have to copy redoStack before every risky edit. The catch would also have to cover unchecked exceptions such as the possible NullPointerException in clean3D, or restoration would be incomplete.

Another option would be to run the fallible step before change(). That cannot work here, because the hydrogen recount depends on the charge, valence or radicals that the edit has just set. The layout also has to run on the structure that will be shown.

So I will let these edits work on a draft instead of on the live structure. A small draft() helper returns Structures.copy(canvas.mol). That is the same copy change() makes today, so each edit still makes exactly one copy. A commit(edited) helper runs only after the edit has fully succeeded. It pushes the current canvas.mol itself onto undoStack, clears redoStack and calls show(edited), which repaints. This mirrors what undo and redo already do: the live object itself moves onto a stack, and a different object becomes live. Nothing edits the pushed object afterwards, so it serves as the snapshot. If anything throws before commit, of any exception type, the draft is simply dropped and nothing else has been touched.

fixHydrogens needs to work on the draft, so it takes the container as a parameter instead of reading canvas.mol. Its trailing canvas.repaint() goes away, because every caller now ends in commit, and commit repaints through show. setAtomRadicalState removes and adds single electrons on the draft. Its addSingleElectron(at) call still passes the index. That is only correct if Structures.copy keeps atoms in the same order as the original. It probably does, since undo already depends on snapshots matching the live structure, and getSelectedMol walks a copy by index in the same way.

For the atom setters, the atom is now looked up with mol.getAtom(at) on the draft rather than through atom(at) on the live structure. The draft has the same atom count, so an index out of range throws the same exception from the same method. Nothing has been pushed at that point, so the guarantee that the setAtomAlias comment describes still holds. That comment does claim the other atom setters follow the same lookup-then-change() order, which will no longer be literally true, so I will reword it. I will also mend the class header, which says every undoable edit alters canvas.mol in place and that fixHydrogens repaints. The clean2D comment about a lingering snapshot will become false, so it has to change too.

The callers will notice some things and not others. After one of these five edits, canvas.mol is a fresh object rather than the same one mutated. Nothing outside this class holds the structure; callers only go through the interface methods. Everything a copy carries is preserved, including selection flags, aliases and properties. That copy is probably complete, since undo already restores those properties from snapshots. Successful edits give the same results, with the same undo depth and the same cleared redo history. The exceptions thrown and their messages are unchanged.

There are edge cases to keep in mind. setAtomRadicalState with rad at or below zero still ends with no single electrons. A valence of 0 still removes the property before fixHydrogens falls back to atom typing. selectAtom and selectAllAtoms still write straight to canvas.mol without any undo entry, and that stays correct because the live object is always the one shown. The click handler and setMol keep using change(), since they have no failure point after it.

A test should force each of the five edits to fail. For the setters, an element that atom typing rejects would do; for the layouts, a structure that the builder refuses would do. The test should then assert that getMol returns the same text as before. It should also check that a single undo returns the state from before the last successful edit, and that a redo recorded before the failure still applies. For the success path, it should confirm that one undo restores the previous charge or coordinates and that a redo reapplies them. It should also check that a radical count set on atom 2 reads back as the same count on atom 2.

@@ -1,9 +1,12 @@
 /*
  * Holds one editable structure on a MolCanvas and exposes it through JMSketchIface: reading and
  * writing it as text, editing atoms, laying it out in 2D or 3D, undoing and redoing, and selecting
- * atoms. Each undoable edit first calls change(), which pushes a snapshot of the live structure
- * and clears the redo history. The edit then alters canvas.mol in place. Charge, valence and
- * radical edits end in fixHydrogens, which recomputes that atom's implicit hydrogens and repaints.
+ * atoms. Each undoable edit that cannot fail first calls change(), which pushes a snapshot of the
+ * live structure and clears the redo history, and then alters canvas.mol in place. Edits that can
+ * throw partway (the 2D and 3D layouts and the charge, valence and radical edits) work on a draft
+ * copy instead and commit it, pushing the live structure for undo, only once they have succeeded.
+ * Charge, valence and radical edits end in fixHydrogens, which recomputes that atom's implicit
+ * hydrogens in the draft.
  * Clicks on the canvas either toggle an atom's selection or drop a copy of the held piece at the
  * pointer.
  */
@@ -83,6 +86,24 @@
         return canvas.mol;
     }
 
+    /**
+     * Copies the live structure for an edit that may fail partway. The copy only replaces the
+     * live structure through commit, so a failed edit leaves the shown structure, the undo stack
+     * and the redo history as they were.
+     */
+    private IAtomContainer draft() {
+        return Structures.copy(canvas.mol);
+    }
+
+    /** Makes a finished draft live, keeping the structure it replaces for undo. */
+    private void commit(IAtomContainer edited) {
+        // Like undo and redo, the live structure itself goes on the stack; nothing edits it
+        // afterwards, because the draft becomes the structure that later edits change.
+        undoStack.push(canvas.mol);
+        redoStack.clear();
+        show(edited);
+    }
+
     /** Shows another structure. */
     private void show(IAtomContainer mol) {
         canvas.mol = mol;
@@ -134,9 +155,9 @@
 
     @Override
     public void clean2D() {
-        // The snapshot is taken before the layout runs, so undo returns the earlier coordinates;
-        // if the layout throws, that snapshot stays on the undo stack.
-        IAtomContainer mol = change();
+        // The layout runs on a draft, so undo returns the earlier coordinates, and if the layout
+        // throws, the shown structure, the undo stack and the redo history stay untouched.
+        IAtomContainer mol = draft();
         try {
             Structures.layout(mol);
         } catch (CDKException e) {
@@ -146,12 +167,13 @@
         for (IAtom atom : mol.atoms()) {
             atom.setPoint3d(null);
         }
-        canvas.repaint();
+        commit(mol);
     }
 
     @Override
     public void clean3D() {
-        IAtomContainer mol = change();
+        // As in clean2D, a failure anywhere before commit drops the draft and changes nothing.
+        IAtomContainer mol = draft();
         try {
             ModelBuilder3D.getInstance(Structures.BUILDER).generate3DCoordinates(mol, false);
         } catch (CDKException | CloneNotSupportedException | IOException e) {
@@ -163,7 +185,7 @@
             // -0.5, 0.8) is drawn at (1.2, -0.5).
             atom.setPoint2d(new Point2d(atom.getPoint3d().x, atom.getPoint3d().y));
         }
-        canvas.repaint();
+        commit(mol);
     }
 
     @Override
@@ -255,7 +277,8 @@
     @Override
     public void setAtomAlias(int atomIndex, String alias) {
         // The atom is looked up before change(), so an index out of range fails before any
-        // snapshot is pushed; the other atom setters follow the same order.
+        // snapshot is pushed; setAtomExtraLabel follows the same order, and the charge, valence
+        // and radical setters look the atom up in their draft, before anything is committed.
         IAtom atom = atom(atomIndex);
         change();
         atom.setProperty(Structures.ALIAS, alias);
@@ -368,8 +391,8 @@
 
     @Override
     public void setAtomValenceProperty(int at, int valence) {
-        IAtom atom = atom(at);
-        change();
+        IAtomContainer mol = draft();
+        IAtom atom = mol.getAtom(at);
         if (valence == 0) {
             // Without the property, fixHydrogens falls back to matching an atom type.
             atom.removeProperty(VALENCE);
@@ -377,8 +400,9 @@
             atom.setProperty(VALENCE, valence);
         }
         // The hydrogen count depends on the valence, so it is recomputed after this edit, as after
-        // charge and radical edits.
-        fixHydrogens(atom);
+        // charge and radical edits; only if that succeeds does the draft become live.
+        fixHydrogens(mol, atom);
+        commit(mol);
     }
 
     @Override
@@ -388,10 +412,11 @@
 
     @Override
     public void setAtomCharge(int at, int chg) {
-        IAtom atom = atom(at);
-        change();
+        IAtomContainer mol = draft();
+        IAtom atom = mol.getAtom(at);
         atom.setFormalCharge(chg);
-        fixHydrogens(atom);
+        fixHydrogens(mol, atom);
+        commit(mol);
     }
 
     @Override
@@ -403,27 +428,29 @@
 
     @Override
     public void setAtomRadicalState(int at, int rad) {
-        IAtom atom = atom(at);
-        change();
+        IAtomContainer mol = draft();
+        IAtom atom = mol.getAtom(at);
         // All existing single electrons go first so the count becomes exactly rad; with rad 0 or
         // below the atom ends with none.
-        for (ISingleElectron electron : canvas.mol.getConnectedSingleElectronsList(atom)) {
-            canvas.mol.removeSingleElectron(electron);
+        for (ISingleElectron electron : mol.getConnectedSingleElectronsList(atom)) {
+            mol.removeSingleElectron(electron);
         }
         for (int i = 0; i < rad; i++) {
             // addSingleElectron takes the atom's index, which is why at is passed here rather than
-            // the atom.
-            canvas.mol.addSingleElectron(at);
-        }
-        fixHydrogens(atom);
+            // the atom; the draft keeps the atoms in the live structure's order, so at names the
+            // same atom there.
+            mol.addSingleElectron(at);
+        }
+        fixHydrogens(mol, atom);
+        commit(mol);
     }
 
     /**
      * Gives the atom the implicit hydrogens that its declared valence, or
-     * else its atom type, leaves room for.
+     * else its atom type, leaves room for in mol. The caller commits mol,
+     * which repaints.
      */
-    private void fixHydrogens(IAtom atom) {
-        IAtomContainer mol = canvas.mol;
+    private void fixHydrogens(IAtomContainer mol, IAtom atom) {
         Integer valence = atom.getProperty(VALENCE);
         if (valence != null) {
             // Counts the valence already used, as the bond order sum plus one per single electron.
@@ -451,7 +478,6 @@
                 throw new IllegalStateException(e.getMessage(), e);
             }
         }
-        canvas.repaint();
     }
 
     @Override
